The picker appears and disappears in a single frame: the backdrop and the panel are there at once and gone at once, which feels abrupt for a bottom sheet. Please make the panel slide up from the bottom edge while the backdrop fades in, and play the reverse on dismiss, with or without a dialog.

Callers should expect dismiss() to return before the picker is gone, so getDialog() still reports showing during the slide. Confirm must deliver only one result. Calling show() mid-slide brings the picker back. The back key, and dismissal while the activity is going away, should still close at once.

At present show() either calls mDialog.show() or adds rootView to the activity's content view, and dismiss() does the direct opposite. Nothing sits between the two states. The root carries outSideColor as a plain background colour and contentContainer is laid out at the bottom edge, so a dark backdrop and a tall panel both arrive in one frame and both vanish in one frame.

I want one description of how far open the picker is, usable by both modes. A single fraction does that: 0 means the panel is below the window and the backdrop is transparent, 1 means everything is at rest. One ValueAnimator moves the fraction, and one method turns it into a translation and a backdrop alpha. Two separate animations, one per view, would have to be cancelled and reversed in step, and a window animation on the Dialog would do nothing for the overlay mode.

The translation needs the panel's position, which is unknown when show() is called for the first time. I reapply the fraction from a layout listener on contentContainer, so the panel is already moved out of sight before its first draw. For the distance I use the root's height minus the container's top rather than the container's height. The container is handed out by this class, so a caller may have given it a bottom margin, and height alone would then leave a strip visible.

Take a window 1920 pixels high with a panel 700 high, so its top is at 1220. Today the first frame after show() has the panel at 1220 with the full backdrop. With the fraction at 0 the translation is 700 and the backdrop alpha is 0. At 0.5 the translation is 350 and the alpha is 128, and at 1 they are 0 and 255, which is exactly the present resting look.

The resting value of the fraction has to be 1, not 0. getDialog() gives the Dialog away, and someone may call show() on it directly. If the hidden state were the default, such a caller would get an invisible picker that swallows touches. So only our own show() drops the fraction to 0, and every way of closing puts it back to 1.

Sliding out means that dismiss() returns while the picker is still attached, and this is the part that needs care. Today confirm calls returnData and then dismiss(), after which the button is no longer there to press. During the slide it would still be there, and a second tap would hand the result over again. A closing flag makes the confirm listener return early. I prefer that to disabling btnSubmit, which is protected, so a subclass may well manage its enabled state itself.

The same flag covers the remaining taps. Cancel and the backdrop both lead to dismiss(), and a second dismiss() during the slide starts nothing new. When show() arrives during the slide, the picker should come back, because today dismiss() followed by show() leaves it visible. OptionsPickerView overrides show() and goes through super.show(), so it takes the same path. I continue from the current fraction instead of jumping, and scale the duration by the remaining distance.

For example, if dismiss() is called when the picker is only 0.4 open, it slides from 0.4 to 0 in about 100 of the full 250 milliseconds. Today the same call removes it in that instant. If show() then arrives at 0.2, the closing flag is cleared and the slide runs from 0.2 up to 1. The old animator is cancelled, and cancelling also fires its end callback, so that callback must recognise it is no longer the current animator and leave the picker alone.

The dangerous case is an activity that is going away. A caller that dismisses in onDestroy relies on the Dialog being closed when the call returns; a delayed close would leak the window and could then throw when the Dialog is finally dismissed. So dismiss() checks whether the activity behind the context is finishing, destroyed or changing configuration, and in that case closes on the spot. A dialog may be built with a wrapped context, so I unwrap ContextWrapper layers for this check.

That check does not help when the activity starts finishing just after dismiss() has begun the slide. If the window is taken away underneath us, the root gets a detach callback, and there I stop the animator and restore the resting state. The end callback then never reaches a Dialog whose window is already gone. The same callback tidies up when the Dialog is closed directly by its own back handling.

I leave the back key without a slide. It goes through the Dialog's own cancel, and a caller may have a cancel listener attached there through getDialog(). Intercepting the key would mean reproducing that sequence by hand for a small visual gain.

Threads matter too. Dialog.dismiss() may be called from any thread and posts itself when needed, whereas an animator has to start on a looper thread and should touch views only on the main one. To keep a background call to dismiss() working, it is reposted to the main looper. The post uses a plain Handler, because a post on a root that is not attached could wait until a later show and then close that one.

A dialog hidden through Dialog.hide() reports that it is not showing, yet still holds its window. For that reason dismiss() must not simply return when isShowing() is false; it goes straight to the immediate close, which is harmless when nothing is open. Any window animation that a caller has set on the dialog would run in addition to the slide, and the theme's own behaviour still has to be checked on a device.

Tests should pin the overlay mode first: after dismiss() the root keeps its parent until the animator finishes, then loses it. Two confirm clicks during one slide should call returnData once. A show() in the middle of closing should end attached with translation 0 and backdrop alpha 255. For dialog mode, dismiss() with a finishing activity should leave the Dialog not showing on return, and getDialog().show() after a completed dismiss should present the panel at rest.

@@ -5,14 +5,23 @@
  * to the constructor, so options must be set before construction. Confirm calls the subclass's
  * returnData and then dismiss; cancel always dismisses, and a tap outside the container dismisses
  * only when cancelable. show and dismiss either drive the Dialog or attach and detach the root
- * view under the Activity's content view, depending on whether a Dialog was created.
+ * view under the Activity's content view, depending on whether a Dialog was created. In both modes
+ * the container slides in from the bottom while the backdrop fades in, and dismiss plays the
+ * reverse before the picker is really taken away.
  */
 package com.galravo.stpickerview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +39,17 @@
  */
 public abstract class BasePickerView {
 
+    /** Time for the full way in or out; a slide that starts halfway takes half of it. */
+    private static final long SLIDE_DURATION_MS = 250;
+
     /**
      * Shared with subclasses, which read their default selections and listeners from it.
      */
     protected final PickerOptions mPickerOptions;
     /** 铺满窗口的外层，点它即点在选择器之外 */
     private final FrameLayout rootView;
+    /** 外层的背景，随滑动淡入淡出 */
+    private final ColorDrawable backdrop;
     /** 底部的选择器本体 */
     private final LinearLayout contentContainer;
     /** 放滚轮的一行 */
@@ -46,6 +60,15 @@
      * on whether it is null.
      */
     private Dialog mDialog;
+    /**
+     * How far the picker is open: 0 is below the window with a clear backdrop, 1 is at rest. It
+     * stays at 1 while closed, so a Dialog shown directly through getDialog looks complete.
+     */
+    private float mShownFraction = 1f;
+    /** The running slide, or null */
+    private ValueAnimator mSlideAnimator;
+    /** True from dismiss until the slide out ends or show turns it around */
+    private boolean mClosing;
 
     protected BasePickerView(PickerOptions pickerOptions) {
         this.mPickerOptions = pickerOptions;
@@ -53,7 +76,8 @@
         // The root covers the whole window and is painted with outSideColor; its click listener is
         // what turns a tap outside the container into a dismiss.
         rootView = new FrameLayout(pickerOptions.context);
-        rootView.setBackgroundColor(pickerOptions.outSideColor);
+        backdrop = new ColorDrawable(pickerOptions.outSideColor);
+        rootView.setBackground(backdrop);
         rootView.setOnClickListener(v -> {
             if (mPickerOptions.cancelable) {
                 dismiss();
@@ -69,6 +93,22 @@
         // the title bar plus the wheel row.
         rootView.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The slide distance is only known after layout, so the fraction is applied again then;
+        // this puts the container out of sight before its first draw.
+        contentContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> setShownFraction(mShownFraction));
+        // The window can go away without dismiss, by the back key or with its Activity. A slide
+        // must not outlive it and touch a Dialog that has lost its window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetSlide();
+            }
+        });
 
         // 标题栏
         LinearLayout titleBar = new LinearLayout(pickerOptions.context);
@@ -106,6 +146,10 @@
         // The listener fires before the picker closes; with no listener configured, the subclass's
         // returnData does nothing and confirm only dismisses.
         btnSubmit.setOnClickListener(v -> {
+            // 滑出过程中按钮还在，再点不重复回调
+            if (mClosing) {
+                return;
+            }
             returnData(v);
             dismiss();
         });
@@ -122,7 +166,8 @@
 
         // In dialog mode the root becomes the dialog content. The translucent no-title theme plus
         // a transparent window background leave only rootView's own color visible. setCancelable
-        // makes the back key follow the same cancelable rule as the outside tap.
+        // makes the back key follow the same cancelable rule as the outside tap; it goes through
+        // the Dialog's own cancel and so closes at once, without the slide.
         if (pickerOptions.isDialog) {
             mDialog = new Dialog(pickerOptions.context, android.R.style.Theme_Translucent_NoTitleBar);
             mDialog.setCancelable(pickerOptions.cancelable);
@@ -162,8 +207,10 @@
     /**
      * In overlay mode nothing happens unless the context is an Activity. The isShowing check stops
      * a second show from adding a root view that already has a parent, which addView would reject.
+     * A show during the slide out turns the picker around from where it is.
      */
     public void show() {
+        boolean wasShowing = isShowing();
         if (mDialog != null) {
             mDialog.show();
         } else if (!isShowing() && mPickerOptions.context instanceof Activity) {
@@ -171,12 +218,40 @@
             decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-    }
-
-    /**
-     * In overlay mode a second call does nothing, because the root no longer has a parent.
+        if (!isShowing() || (wasShowing && !mClosing)) {
+            return;
+        }
+        mClosing = false;
+        slide(wasShowing ? mShownFraction : 0f, 1f);
+    }
+
+    /**
+     * Starts the slide out and returns; the picker is taken away when the slide ends. A second
+     * call during the slide does not restart it. When the Activity is going away there is no time
+     * for a slide, and the picker is closed before this returns.
      */
     public void dismiss() {
+        // Dialog.dismiss may be called from any thread, an animation on views may not.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::dismiss);
+            return;
+        }
+        // A Dialog hidden with hide() is not showing but still holds its window, so it is closed
+        // here as well.
+        if (!isShowing() || isHostLeaving()) {
+            close();
+        } else if (!mClosing) {
+            mClosing = true;
+            slide(mShownFraction, 0f);
+        }
+    }
+
+    /**
+     * Takes the picker away at once. Nothing is drawn between the reset and the removal, so the
+     * container does not flash back to its resting place.
+     */
+    private void close() {
+        resetSlide();
         if (mDialog != null) {
             mDialog.dismiss();
         } else if (rootView.getParent() != null) {
@@ -185,14 +260,84 @@
     }
 
     /**
-     * Overlay mode counts as showing exactly while the root is attached to a parent.
+     * Runs the fraction from one value to another in place of any slide under way. At the end of
+     * a slide out the picker is closed.
+     */
+    private void slide(float from, float to) {
+        stopSlide();
+        setShownFraction(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(a -> setShownFraction((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel ends up here too, but by then this is no longer the current slide
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                if (mClosing) {
+                    close();
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops any slide and returns to the resting state.
+     */
+    private void resetSlide() {
+        mClosing = false;
+        stopSlide();
+        setShownFraction(1f);
+    }
+
+    /**
+     * The distance is measured from the container's top to the root's bottom edge, so a margin
+     * set on the container is covered too.
+     */
+    private void setShownFraction(float fraction) {
+        mShownFraction = fraction;
+        backdrop.setAlpha(Math.round(255 * fraction));
+        contentContainer.setTranslationY((1 - fraction) * (rootView.getHeight() - contentContainer.getTop()));
+    }
+
+    /**
+     * Whether the Activity behind the context, which may be wrapped, is about to lose its window.
+     */
+    private boolean isHostLeaving() {
+        Context context = mPickerOptions.context;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Overlay mode counts as showing exactly while the root is attached to a parent. In both modes
+     * this includes the slide out.
      */
     private boolean isShowing() {
         return mDialog != null ? mDialog.isShowing() : rootView.getParent() != null;
     }
 
     /**
-     * isDialog 为 false 时返回 null
+     * isDialog 为 false 时返回 null；dismiss 之后的滑出过程中，它仍处于显示状态
      */
     public Dialog getDialog() {
         return mDialog;
